The report reason list remembers the chosen row number, not the chosen reason. If the list contents change after a pick, the adapter can return a reason nobody ticked, leave two rows ticked, or crash on the next click when the new list is shorter. The reason handed back for a report must always be one that is marked as selected in the current list, or null when none is, and a click must leave exactly one marked. On the very first pick, the listener should also receive an item that is already marked, as it does on later picks.

The adapter holds the selection twice: once as the select flag on each ReportReason, and once as selectPosition, a bare row number that starts at -1. The number is only written inside onItemClick. Nothing ties it to the contents of getData(), so it keeps its value when the list under it is replaced, grows at the front or loses a row. From then on the flag and the number can describe different reasons, and getSelectReason trusts the number alone.

This matters because ReportActivity checks getSelectReason for null and then passes getReason() from it into reportUser. A stale number therefore does not just draw a wrong tick, it can send a reason that the user never chose. Whether the screen replaces its list after a pick today still has to be checked, but the adapter inherits a mutable list from its base class, and its answer should hold up whatever is done with that list.

Take a list A, B, C, D and a click on row 3. Now selectPosition is 3 and D is flagged. If the list is replaced by five fresh reasons E, F, G, H, I with no flags, getSelectReason goes to row 3 and gives H, though H is unmarked and nobody touched it. If the replacement has only E and F, the next click on row 0 first runs getData().get(3) to clear the old flag, and that throws an IndexOutOfBoundsException. After the change both replacements give null from getSelectReason, and the click on row 0 simply marks E.

A second example needs no replacement. With A, B, C and B chosen, the number is 1. If X is inserted at the front, row 1 is now A and B sits at row 2. A click on C at row 3 clears the flag on A, which was never set, and then sets it on C, so B and C are both flagged and both look chosen. Under the new lines the click walks the four rows, finds B flagged at row 2, clears it and redraws that row, then marks C at row 3.

The cause is the second copy of the state, so I would rather drop it than try to keep it in step. The flag already lives on the item, travels with it when rows shift, and is what the checkbox mirrors. If getSelectReason returns the first flagged item in getData(), the answer and the tick come from the same place. selectPosition then has no job left and can go, along with the -1 sentinel.

One alternative is to reset selectPosition whenever the data changes. That means catching every way the base adapter lets its list be altered, including changes made directly on the list that getData() returns, and missing one brings the fault back. Another is to store the chosen ReportReason instead of its row. That survives shifting rows, but it remains a second record beside the flag: it would need a check that the item is still in the list, and it would disagree with any item that arrives already flagged. Reading the flags avoids both problems, and a scan over a short list of reasons costs nothing worth measuring.

There is one trap in the order of calls. The present code has two branches, and on the first pick it calls the listener before item.setSelect(true). That is harmless while getSelectReason reads the number, which is stored earlier. Once it reads the flags, a listener that asks for the selection on the first pick would get null, and ReportActivity probably does ask from its listener. So the flag has to be set before the callback in every case. This also removes the oddity that the first pick delivers an item whose isSelect() is still false. With that settled, the two branches do the same work and fold into one path.

Clicking the row that is already chosen should keep behaving as it does. Today it clears and resets the flag, redraws the row and calls the listener again. In the new path the loop skips the clicked position, the flag is set again, the row is redrawn and the listener is still called, so the observable result matches. An ordinary move from row 2 to row 5 also still redraws the old row first and the new one second, then notifies.

There is one visible consequence for items that come in already flagged. Until now getSelectReason gave null for them before any click, despite the mark; now it gives the flagged item. If several arrive flagged, the first in list order is returned until a click clears all but the clicked one. I think that is the only sensible reading of a single-choice list, and a list with no flags still gives null, which the caller already handles.

A test should pick a reason, replace the list with a shorter one and with a longer one, and expect null both times, followed by a click that works. It should insert a row ahead of the chosen one, click another, and count exactly one flagged item. It should also use a listener that records isSelect() and getSelectReason() during the first pick, and check that a repeated click still notifies. The existing sequence of clicking row 0 and then row 1 and expecting the second reason holds as before, since the first flag is cleared before the second is set.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list adapter for report reasons. It keeps the index of the chosen row and, on each
- * row click, clears the old item's select flag, sets the new one, redraws both rows and tells an
- * optional listener. The checkbox in each row only mirrors the item's flag. getSelectReason turns
- * the stored index back into an item, or null when nothing has been picked.
+ * Single-choice list adapter for report reasons. The items' select flags are the only record of the
+ * choice. Each row click clears the flag of any other marked item, sets the clicked one, redraws
+ * the rows concerned and tells an optional listener. The checkbox in each row only mirrors the
+ * item's flag. getSelectReason returns the marked item, or null when no item in the list is marked.
  */
 package com.belnetec.week8.logic.report;
 
@@ -18,10 +18,9 @@
 import com.belnetec.week8.R;
 import com.belnetec.week8.entity.ReportReason;
 
+import java.util.List;
+
 public class ReportReasonsAdapter extends BaseQuickAdapter<ReportReason, BaseViewHolder> implements OnItemClickListener {
-    // -1 means no reason selected yet
-    private int selectPosition = -1;
-
     /**
      * Optional; checked for null before every call.
      */
@@ -46,47 +45,40 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> adapter, final View view, final int position) {
-        ReportReason item = getData().get(position);
-        // A selection already exists: e.g. with row 2 selected, a click on row 5 clears and
-        // redraws row 2, then marks and redraws row 5. Clicking the selected row clears it and
-        // sets it again, so it stays selected and the listener fires again.
-        if (selectPosition > -1) {
-            getData().get(selectPosition).setSelect(false);
-            notifyItemChanged(selectPosition);
-            selectPosition = position;
-            item.setSelect(true);
-            notifyItemChanged(selectPosition);
-            if (onSelectChangeListener != null) {
-                onSelectChangeListener.onSelectChange(getItem(selectPosition));
+        List<ReportReason> reasons = getData();
+        // E.g. with row 2 selected, a click on row 5 clears and redraws row 2, then marks and
+        // redraws row 5. Clicking the selected row keeps it selected and the listener fires again.
+        for (int i = 0; i < reasons.size(); i++) {
+            ReportReason other = reasons.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
             }
-        } else {
-            // First pick from the "none" state: the index is stored, and here the listener is
-            // called before the item's flag is set.
-            if (selectPosition != position) {
-                selectPosition = position;
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange(getItem(selectPosition));
-                }
-                item.setSelect(true);
-                notifyItemChanged(selectPosition);
-
-            }
+        }
+        ReportReason item = reasons.get(position);
+        item.setSelect(true);
+        notifyItemChanged(position);
+        // Called last, so that getSelectReason already returns this item inside the listener.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(item);
         }
     }
 
     public ReportReason getSelectReason(){
-        // The -1 sentinel maps to null, so callers must check; ReportActivity does so before
-        // submitting.
-        if (selectPosition == -1){
-            return null;
-        }else {
-            return getItem(selectPosition);
+        // Looks at the current data only. Null means that no item is marked, so callers must
+        // check; ReportActivity does so before submitting.
+        for (ReportReason reason : getData()) {
+            if (reason.isSelect()) {
+                return reason;
+            }
         }
+        return null;
     }
 
     public interface OnSelectChangeListener {
         /**
-         * Receives the newly selected item after each click.
+         * Receives the newly selected item after each click. The item is already marked as
+         * selected at that point, on the first pick too.
          */
         void onSelectChange(ReportReason reportReason);
     }
